The daily reminder can only be scheduled relative to the moment it is set: the first one comes exactly one day later, and the rest follow at that same clock time. If the app happens to be opened late at night, the reminder keeps arriving late at night. Callers should also be able to ask for the reminder at a particular hour and minute of the day, with the first one at the next occurrence of that time. The current way of scheduling must keep working exactly as it does now.

Right now setAlarmNotification builds the broadcast PendingIntent for AlarmReceiver and hands it to setInexactRepeating. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and the repeat is INTERVAL_DAY. The time of day of every reminder is therefore fixed by the moment of the call. MainActivity calls the method on start, so the reminder follows whenever the app was last opened. Nothing lets a caller say "every morning at nine".

I want a second, public setAlarmNotification taking an hour of day and a minute. It works out the next moment with that wall-clock time and uses it as the first trigger. The repeat interval stays INTERVAL_DAY. The existing no-argument method must behave exactly as before, because MainActivity relies on it.

To avoid duplicating the PendingIntent and AlarmManager code, I move it into a private scheduleDailyAlarm(long firstTriggerMillis). It keeps the same request code 0, the same intent and FLAG_IMMUTABLE, so either public method replaces the previous alarm rather than adding a second one. That matters: a caller can switch from the relative reminder to a fixed time, or change the time, and the old alarm goes away. The no-argument method just passes System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, which is what it computes today.

For the target time I use java.util.Calendar. It is in the standard library, and it resolves the hour in the device's default time zone, which is what a user means by a time of day. I take the current time once into a local now. Then I set it into the Calendar, overwrite HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. If the result is at or before now, I add one DAY_OF_MONTH. Using <= rather than < means a call made exactly at the target instant schedules tomorrow, not an alarm in the past. An alarm in the past would fire immediately, and the caller would get a reminder the moment they set it.

Calendar is lenient by default, so an hour of 25 would silently roll into the next day and produce a strange schedule. I therefore reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException whose message shows the values passed. The file has no error handling of its own to imitate. Failing loudly on a programming mistake seems better than scheduling at a time nobody asked for.

Two examples. Suppose it is 20:30 today. Under the present code, setAlarmNotification() first fires tomorrow at 20:30, and that is still what the no-argument method gives. With the new method, setAlarmNotification(9, 0) finds that today at 09:00 has passed, so the first reminder is tomorrow at 09:00. setAlarmNotification(21, 0) gives today at 21:00, thirty minutes from now. Exactly at 09:00:00.000, setAlarmNotification(9, 0) yields tomorrow at 09:00.

Some limits remain that I should state rather than hide. The timing is still inexact, so the system may batch the reminder near the requested minute rather than exactly on it. The comment near the setInexactRepeating call says this already, and I keep that wording in the shared method. Because the repeat is a fixed INTERVAL_DAY, a daylight-saving change shifts later reminders by an hour until the alarm is set again. Calling the method again on app start, as MainActivity already does with the relative version, re-anchors it. The chosen time is not stored anywhere here, so a caller that wants it to persist has to keep it itself. AlarmReceiver and the notifications setting check are untouched.

The comment that says the first reminder comes one day after the call now describes only the no-argument method, so I move it there. The file header and class Javadoc mention the fixed-time option. A test should pin down four things: the first trigger for a time later today, the rollover for a time already past and for the exact current instant, and that out-of-range hours and minutes throw. It should also check that calling both methods leaves only one scheduled alarm.

@@ -2,7 +2,8 @@
  * Schedules a repeating daily alarm whose broadcast, handled by the nested AlarmReceiver, posts a
  * notification that opens MainActivity. The notifications setting is read when the alarm fires,
  * not when it is set. Turning it off therefore silences the reminders while the alarm stays
- * scheduled.
+ * scheduled. The first reminder is due one day after scheduling, or at a chosen time of day;
+ * either way the later ones follow every 24 hours.
  */
 package com.elnevan.Managers;
 
@@ -20,9 +21,12 @@
 import com.elnevan.Helpers.PreferencesManager;
 import com.elnevan.R;
 
+import java.util.Calendar;
+
 /**
  * Sets the daily reminder: an alarm whose broadcast posts a notification that opens the app,
- * while the notifications switch of the settings is on.
+ * while the notifications switch of the settings is on. The reminder can also be set for a fixed
+ * time of day.
  */
 public class LocalNotificationManager {
     private static final String CHANNEL_ID = "daily_reminder";
@@ -42,15 +46,44 @@
     }
 
     public void setAlarmNotification() {
+        // The first reminder comes one day after this call, then one each day.
+        scheduleDailyAlarm(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Sets the daily reminder for the given time of day, in the device's time zone. The first
+     * reminder comes at the next such time: today if it is still ahead, otherwise tomorrow.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    public void setAlarmNotification(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        long now = System.currentTimeMillis();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        scheduleDailyAlarm(trigger.getTimeInMillis());
+    }
+
+    private void scheduleDailyAlarm(long firstTriggerMillis) {
         // The same request code and intent on every call yield the same PendingIntent, so the
         // system replaces the earlier alarm instead of adding another.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first reminder comes one day after this call, then one each day; inexact timing lets
-        // the system batch it, and RTC_WAKEUP wakes the device.
+        // One reminder each day from the first trigger; inexact timing lets the system batch it,
+        // and RTC_WAKEUP wakes the device.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
+                firstTriggerMillis, AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
